When a directory is described, any listed child whose file is gone from disk is dropped without a trace, so a caller cannot tell that a five-page archive has come back with four pages. A null answer is no clearer: it can mean an empty id, a type value nobody recognises, or a directory whose children are all missing, and these deserve different messages. After running the task, callers should be able to find out why there is no response and which listed children were left out. The responses themselves, including when null is returned, must stay as they are.

The task answers with an ArchiveResponse or null, and the null carries three meanings. An empty fileId returns null immediately, a type value that FileType.findByValue does not know returns null a few lines later, and a non-empty listing in which no child has a file on disk returns null at the end. The header comment spells all three out, so the code knows the difference at the moment it decides, but nothing of that survives the return. A screen that receives null can only show one generic failure.

The partial case is quieter still. The mapNotNull over the listing yields null for a child whose file does not exist, and that child simply vanishes from the entries. If a directory lists "a", "b" and "c" and the file of "b" is gone, the response holds "a" and "c" and looks exactly like a healthy two-page archive. For a scanner app that is the more worrying case, because the user may go on to edit or export an incomplete document without being told.

The most direct fix would be to put this information in the return value, either through a richer result type or an extra field on ArchiveResponse. I do not want either. The callers I know of pass the task to IODispatcher.submit and work with the ArchiveResponse in the callback, and the tests call execute() directly and assert on its null or its fileInfoList. Changing the result type breaks all of them, and ArchiveResponse belongs to another package and is probably built elsewhere too. Throwing for the failure cases is out as well, since null is what callers handle today.

So I keep the return value untouched and let the task object remember how its run went. It gains an Outcome enum with a readable outcome property, and a missingChildIds list. Both have private setters, so only the task writes them. A caller that wants the details holds the task in a variable instead of constructing it inline in the submit call; a caller that does not care changes nothing. Since the work probably runs on a background thread while the callback reads the values elsewhere, both properties are volatile.

Reuse needs some care, because nothing prevents execute() from being called twice on one instance. Both properties are therefore reset first thing, before the empty id check, so a second run never shows leftovers from the first. NOT_FINISHED is the value before any run, and it also remains if a repository call throws halfway. For that reason DESCRIBED is recorded only once the response has been constructed: through also on the two direct returns, and just before return ret on the listing path.

For the children I replace the mapNotNull with a partition on whether the file exists, then map the existing half through buildFileInfo. I could add to a mutable list from inside the mapNotNull lambda, but a side effect hidden in a transformation reads worse than two named halves. Partition keeps the listing order in both halves, so the entries come out in the same order as now and the missing ids follow that order too. The one shift is that every existence check happens before the first entry is built, rather than alternating with it, which does not alter the result for files that stay put.

An empty listing must not be confused with a listing whose files are all gone. The size == 0 branch still returns a response with no entries, and its outcome is DESCRIBED with no missing ids. Only a non-empty listing can reach the isEmpty check, so ALL_CHILDREN_MISSING there always comes with at least one id in missingChildIds. I keep missingChildIds strictly about listed children: when an id is described as itself, the list stays empty and no new disk check is made.

Going back to "a", "b" and "c" with "b" absent, the new lines return the same two entries, while outcome is DESCRIBED and missingChildIds is ["b"]. With two children "a" and "b" both absent, the present lines give a bare null; the new ones still give null, but outcome is ALL_CHILDREN_MISSING and missingChildIds is ["a", "b"]. An empty fileId gives null with EMPTY_ID and an empty list.

Tests should pin down each outcome next to the response it accompanies, with the partly missing directory as the most important one, checking both the surviving entries and the missing ids in listing order. An empty directory should be asserted as DESCRIBED with a non-null response. A rerun on one instance is worth a case too: delete a child's file, execute, restore the file, execute again, and expect missingChildIds to be empty. The header comment also needs to mention the two properties, since it is where the null cases are explained.

@@ -3,6 +3,8 @@
  * entry for the file itself; a directory of a recent type gets its listed children. Children are
  * converted with buildFileInfo and tagged with the directory's fileType. It returns null for an
  * empty id, an unknown type value, or a directory whose listed children all lack a file on disk.
+ * After a run, outcome tells these null cases apart and missingChildIds names the listed children
+ * that were left out of the response.
  */
 package app.archive.task
 
@@ -14,6 +16,24 @@
 import com.cydafen.pdfscan.funclist.file.data.ResponseFileInfo
 
 class DirectoryInfoTask(val fileId: String) : BaseTask<ArchiveResponse?>() {
+    /**
+     * How the last execute() ended. DESCRIBED goes with a response, even one without entries; the
+     * values after it each go with a null response.
+     */
+    enum class Outcome {
+        NOT_FINISHED, DESCRIBED, EMPTY_ID, UNKNOWN_TYPE, ALL_CHILDREN_MISSING
+    }
+
+    // Volatile, as the result may be read on another thread than the one running execute()
+    @Volatile
+    var outcome = Outcome.NOT_FINISHED
+        private set
+
+    /** Ids of the listed children without a file on disk, in listing order. */
+    @Volatile
+    var missingChildIds = emptyList<String>()
+        private set
+
     /**
      * Argument order differs from ArchiveQueryTask.buildFileInfo: here modifiedTime comes before
      * extraData.
@@ -28,10 +48,16 @@
     }
 
     override fun execute(): ArchiveResponse? {
-        if (fileId.isEmpty()) return null
+        outcome = Outcome.NOT_FINISHED
+        missingChildIds = emptyList()
+        if (fileId.isEmpty()) {
+            outcome = Outcome.EMPTY_ID
+            return null
+        }
         val fileBean = FileRepository.getFileBean(fileId)
         val fileType = FileType.findByValue(fileBean.fileType.toInt())
         if (fileType == null) {
+            outcome = Outcome.UNKNOWN_TYPE
             return null
         }
 
@@ -45,7 +71,7 @@
                         fileId, fileType, fileBean.lastTime, fileBean.extraData
                     )
                 ), fileBean.displayName
-            )
+            ).also { outcome = Outcome.DESCRIBED }
 
         } else {
             val queryResponse = FileRepository.listFiles(fileId)
@@ -54,29 +80,28 @@
             // are all missing gives null instead.
             if (size == 0) {
                 return ArchiveResponse(fileType, fileId, listOf(), fileBean.displayName
-                )
+                ).also { outcome = Outcome.DESCRIBED }
             }
 
-            // Entries whose file is missing on disk are skipped
-            val info = queryResponse.mapNotNull {
-                val existFile = FileRepository.getFile(it.fileId)
-                if (!existFile.exists()) {
-                    null
-                } else {
-                    buildFileInfo(
-                         it.fileId, fileType,  it.lastTime, it.extraData
-                    )
-                }
+            // Entries whose file is missing on disk are skipped, but their ids are kept
+            val (existing, missing) = queryResponse.partition {
+                FileRepository.getFile(it.fileId).exists()
+            }
+            missingChildIds = missing.map { it.fileId }
+            val info = existing.map {
+                buildFileInfo(it.fileId, fileType, it.lastTime, it.extraData)
             }
 
             // For example, two listed children both absent on disk leave info empty, so the call
             // returns null.
             if (info.isEmpty()) {
+                outcome = Outcome.ALL_CHILDREN_MISSING
                 return null
             } else {
                 val ret = ArchiveResponse(fileType, fileId, info,
                     fileBean.displayName
                 )
+                outcome = Outcome.DESCRIBED
                 return ret
             }
         }
